The record stream is only tested in mode 1. The comment in the setup says mode 0 writes no records, but no test checks this. A mode-0 session could start writing records, or the mode switch could stop being honoured, and the suite would still pass. I want a case that pins down that the record stream stays empty in mode 0 for the same input.

The setup method registers a fake H.264 encoder with Robolectric's codec and then calls `EncoderUtils.setEncodeMode(1)`. Its comment says mode 1 makes the session write records and in mode 0 none are written. `recordsHaveStartCodeRisingPtsLengthAndPayload` checks the mode-1 half of that claim closely: start code, rising timestamps, length and payload for each of three records. Nothing checks the mode-0 half. The comment states a behaviour that the suite does not defend.

The gap matters because the encode mode is a global switch set through `EncoderUtils`. The session probably reads it when it decides whether to write each record. If that check is lost or inverted, mode-0 sessions write full records. The only test that would notice is the mode-1 one, and it would not, because it never leaves mode 1.

I want the new case to be symmetric with the existing record test. It overrides the mode to 0 after the setup has set it to 1, then hands `encodeThreeFrames` an `EncodeSession` built exactly as the mode-1 test builds it: a `FileOutputStream` over a temporary file, 16 by 16, bitrate 500000. After the stream closes, it asserts that the file length is zero.

Under mode 1 the same three frames give three records. Each record is 12 header bytes (start code 1, the timestamp, the length) plus a 6-byte payload such as {0, 0, 0, 1, 0x65, 0}. That is 54 bytes in all. Under mode 0 the expectation is 0 bytes. A single length check is therefore enough to tell the two apart, and it says exactly what the comment promises.

I considered making the mode a parameter of `encodeThreeFrames`. That would leave the setup's call as dead weight for the other tests, and the override inside one test is clearer. The setup runs before every test, so the next test still starts in mode 1 and no reset is needed.

I also considered asserting more about mode 0, such as that the codec still ran three times or that the muxed path is unaffected. The code here does not establish either behaviour, so I leave them out rather than guess. The frame counter would also make any later payload check fragile if the encoder skipped work in mode 0.

The setup comment gets a short pointer to the new case, so the claim it makes is now backed by a test. No existing check changes or loosens.

@@ -46,7 +46,8 @@
         // 16 * 16 * 3 / 2 = 384 bytes, one 16 by 16 YUV 4:2:0 frame.
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(16 * 16 * 3 / 2, 16,
                 (in, out) -> out.put(unit(frames++))));
-        // Mode 1 makes the session write records; in mode 0 none are written.
+        // Mode 1 makes the session write records; in mode 0 none are written, as
+        // modeZeroWritesNoRecords checks by switching the mode back to 0.
         EncoderUtils.setEncodeMode(1);
     }
 
@@ -88,6 +89,18 @@
     }
 
     @Test
+    public void modeZeroWritesNoRecords() throws Exception {
+        // Override the mode that codec() set, before the session starts.
+        EncoderUtils.setEncodeMode(0);
+        File file = tmp.newFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            encodeThreeFrames(new EncodeSession(out, null, 16, 16, 500000, null));
+        }
+        // The same three frames that give three records in mode 1 leave the stream empty.
+        assertEquals(0, file.length());
+    }
+
+    @Test
     public void muxedFileGetsEverySample() throws Exception {
         File file = new File(tmp.getRoot(), "out.mp4");
         encodeThreeFrames(new EncodeSession(file, 16, 16, 500000, null));
